The emoji picker edits the comment text in ways that lose or mangle what the user typed. Its delete key removes everything back to the last '[' or '{' whenever the text before the cursor ends in ']' or '}', so "see [1] ok]" collapses to "see ". It also splits system emoji made of two chars, and it ignores a selection, so picking or deleting acts on the wrong text. A missing cursor makes both actions throw. The picker should behave like a keyboard: delete removes exactly one emoji, tag or character, and it should honour the selection.

The emoji picker talks to this view through onEmojiClick. Today it reads only the selection end, cuts the text from 0 to that point into beforeSelectText, and then does one of two things. For the delete tag it looks at the last character of that prefix. If it is ']' it takes lastIndexOf("[") and lastIndexOf("]") and deletes from the opening bracket through the closing one. '}' is handled the same way with braces, and anything else loses one char. For every other tag it builds an EmojiconSpan and either appends or inserts the tag at the selection end, then sets the span over the tag's characters with the literal flag 33.

The bracket search is the main weakness. lastIndexOf("]") is always the last index, because the last char was just checked to be ']'. So the only real test left is whether some '[' exists anywhere before it. Nothing checks that the text between the brackets looks like a tag. Take "see [1] ok]" with the cursor at the end. It has 11 chars, openIndex is 4 and closeIndex is 10, so one press deletes "[1] ok]" and leaves "see ". A user who typed a closing bracket by hand and presses the picker's delete key loses a chunk of ordinary text.

The fallback deletes one char, which is also wrong for anything outside the Basic Multilingual Plane. A system emoji typed from the keyboard is a high and low surrogate pair. Deleting only the low half leaves a lone high surrogate in the field, which renders as garbage and will probably be sent that way.

Selections are ignored in both directions. With "world" selected in "hello world", selectionEndIndex is 11, which equals the length, so the code appends the tag and the result is "hello world[emoji_01]". Both the selection and the user's intent are lost. Deleting with a selection removes one char before the end of the selection instead of the selection itself. A real keyboard replaces or removes the selected range, and the picker stands in for the keyboard, so it should do the same.

A missing cursor breaks things further. getSelectionEnd returns -1 when the field has no selection. Then editable.subSequence(0, -1) throws before either branch runs. Even if it did not, the append path would call setSpan with a start of -1, and that throws as well. The condition selectionEndIndex < 0 routes that case into the append branch but never fixes the index.

I want to rewrite onEmojiClick around a normalised selection range. I read both getSelectionStart and getSelectionEnd. If either is negative, both become editable.length(), so a missing cursor means "at the end". Then I take start as the minimum and end as the maximum, because a selection dragged backwards has start greater than end. Every later step works with start and end, and beforeSelectText goes away.

For insertion, editable.replace(start, end, tag) covers both cases at once. With start equal to end it is an insert, and when that point is the length it is an append. The span then goes on start to start plus the tag's length. I spell the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33, which needs the android.text.Spanned import, and the comment above is updated to match. I also set the cursor explicitly to just after the tag. After a replace over a selection, the cursor position is not something I want to leave to how the selection spans happen to move. requestFocus runs first, so focus changes cannot move the cursor afterwards. setCursorVisible(true) stays as it is.

For deletion, a non-empty selection is simply deleted. Otherwise a new private helper, deleteBeforeCursor, removes one unit ending at the cursor, checking candidates in order of certainty. First it asks the editable for EmojiconSpan instances overlapping the last char and looks for one whose span end equals the cursor. That span came from the picker, so its start is exactly the tag's start, and no text heuristic is needed. Deleting that whole range should also drop the span itself, probably because an exclusive-exclusive span that ends up empty is discarded. setText renders through ClassicFaceFactory, and it still has to be checked whether those spans are EmojiconSpan too. So the span lookup cannot be the only rule.

The fallback is a stricter text check in a helper, findTagStart. It walks backwards from the char before the closing bracket and gives up as soon as it meets whitespace or any of the four bracket characters. It accepts the matching opening bracket only if at least one char lies between the two. So "[emoji_01]" and "{emoji_01}" still count as tags, while "[]" and "see [1] ok]" do not. I considered keeping lastIndexOf and adding a maximum distance between the brackets. But any length limit would be a guess about tag names, whereas "no spaces and no nested brackets" follows from what a tag looks like.

If neither rule matches, the helper deletes two chars when the last one is a low surrogate preceded by a high surrogate, and one char otherwise. The cursor at 0 returns early, which replaces the old StringUtils.isEmpty check on the prefix.

Working through the examples under the new lines. "hi[emoji_01]" picked from the picker carries a span from 2 to 12, so delete removes 2 to 12 and leaves "hi". That matches the old comment's example. The same text typed by hand has no span, but findTagStart walks from index 10 back to '[' at 2, finds no space or other bracket on the way, and also deletes 2 to 12. "a]" has no '[' before it, so only ']' goes, as before. "see [1] ok]" now meets the space before "ok" and gives up, so the result is "see [1] ok", one char shorter, which is what a keyboard would do. With "world" selected, picking an emoji now gives "hello [emoji_01]" with the cursor after the tag, and delete gives "hello ".

Nothing outside onEmojiClick changes. The host sets up this view through getCommentView and the listener, and none of that depends on how the picker edits text, so that side is unaffected. I add one sentence to the class comment so the picker's editing rules are documented where the rest of the overlay's behaviour is. The old comments in the method described lastIndexOf and the 33 flag, and I replace them so none stays false.

Tests should pin down the following: the picker-span delete and the typed-tag delete both giving "hi"; "see [1] ok]" losing only its last char; "[]" losing only ']'; a surrogate pair removed whole; a selection replaced by a tag and deleted by the delete key; a reversed selection treated like a forward one; and a field with no selection appending instead of throwing.

@@ -5,13 +5,16 @@
  * cover and emoji picker that same height, so the picker can take the keyboard's place when the
  * emoji button swaps them. Sending or dismissing hides everything and reports to the
  * CommentInputListener. That listener must be set before adjustInputHeight or dismiss run, since
- * both call it directly.
+ * both call it directly. The emoji picker edits the text like a keyboard would: picking replaces
+ * the selection or inserts at the cursor, and its delete key removes the selection or one unit
+ * before the cursor.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -245,37 +248,24 @@
             return;
         }
 
-        int selectionEndIndex = mInputEt.getSelectionEnd();
-        // The prefix starts at index 0, so its indexes match the editable's and the deletions
-        // below act just before the cursor.
-        String beforeSelectText = editable.subSequence(0, selectionEndIndex).toString();
+        // The selection may be reversed, or missing (-1) when the field never had one; both ends
+        // are normalised so start <= end, and a missing selection means the end of the text.
+        int selectionStart = mInputEt.getSelectionStart();
+        int selectionEnd = mInputEt.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         String tag = emoji.getTag();
-        // Delete removes a whole tag ending at the cursor, or else one character: for
-        // "hi[emoji_01]" openIndex 2 and closeIndex 11 delete 2 to 12, leaving "hi"; for "a]"
-        // there is no '[', so only ']' goes.
+        // Delete removes the selected text when there is a selection, otherwise one unit before
+        // the cursor: a whole emoji, a whole tag, a surrogate pair or a single character.
         if (Emoji.DELETE_TAG.equals(tag)) { //删除按钮
-            if (StringUtils.isEmpty(beforeSelectText)) {
-                return;
-            }
-
-            if (beforeSelectText.charAt(beforeSelectText.length() - 1) == ']') {//回删最后一个表情表符[emoji_xx]
-                int openIndex = beforeSelectText.lastIndexOf("[");
-                int closeIndex = beforeSelectText.lastIndexOf("]");
-                if (closeIndex == -1 || openIndex == -1 || closeIndex <= openIndex) {
-                    editable.delete(beforeSelectText.length() - 1, beforeSelectText.length());
-                } else {
-                    editable.delete(openIndex, closeIndex + 1);
-                }
-            } else if (beforeSelectText.charAt(beforeSelectText.length() - 1) == '}') {//回删最后一个表情表符{emoji_xx}
-                int openIndex = beforeSelectText.lastIndexOf("{");
-                int closeIndex = beforeSelectText.lastIndexOf("}");
-                if (closeIndex == -1 || openIndex == -1 || closeIndex <= openIndex) {
-                    editable.delete(beforeSelectText.length() - 1, beforeSelectText.length());
-                } else {
-                    editable.delete(openIndex, closeIndex + 1);
-                }
+            if (start != end) {
+                editable.delete(start, end);
             } else {
-                editable.delete(beforeSelectText.length() - 1, beforeSelectText.length());
+                deleteBeforeCursor(editable, end);
             }
 
             return;
@@ -285,19 +275,72 @@
         // 6 px square, e.g. 42 px text gives 48 by 48.
         int resId = getContext().getResources().getIdentifier(emoji.getFile(), "drawable", getContext().getPackageName());
         EmojiconSpan span = new EmojiconSpan(getContext(), resId, (int) mInputEt.getTextSize() + 6, (int) mInputEt.getTextSize() + 6);
-        // A cursor at or past the end appends the tag, otherwise the tag is inserted at the
-        // cursor; the span covers exactly the tag's characters, and 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges stays outside it.
-        if (selectionEndIndex < 0 || selectionEndIndex >= mInputEt.getEditableText().length()) {
-            editable.append(tag);
-            editable.setSpan(span, selectionEndIndex, selectionEndIndex + tag.length(), 33);
-            mInputEt.requestFocus();
+        // The tag replaces the selected text, or goes in at the cursor when nothing is selected
+        // (at the end this is an append); the span covers exactly the tag's characters and is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges stays outside it. The cursor is
+        // then placed right after the tag.
+        editable.replace(start, end, tag);
+        editable.setSpan(span, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mInputEt.requestFocus();
+        mInputEt.setSelection(start + tag.length());
+
+        mInputEt.setCursorVisible(true);
+    }
+
+    /**
+     * Deletes the single unit that ends at cursor: an emoji span ending there, else a bracketed
+     * tag such as "[emoji_01]" or "{emoji_01}" ending there, else a surrogate pair, else one
+     * character. Nothing happens at position 0.
+     */
+    private void deleteBeforeCursor(Editable editable, int cursor) {
+        if (cursor <= 0) {
+            return;
+        }
+
+        EmojiconSpan[] spans = editable.getSpans(cursor - 1, cursor, EmojiconSpan.class);
+        for (EmojiconSpan emojiSpan : spans) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            if (editable.getSpanEnd(emojiSpan) == cursor && spanStart >= 0 && spanStart < cursor) {
+                editable.delete(spanStart, cursor);
+                return;
+            }
+        }
+
+        char last = editable.charAt(cursor - 1);
+        int tagStart = -1;
+        if (last == ']') {//回删最后一个表情表符[emoji_xx]
+            tagStart = findTagStart(editable, cursor, '[');
+        } else if (last == '}') {//回删最后一个表情表符{emoji_xx}
+            tagStart = findTagStart(editable, cursor, '{');
+        }
+        if (tagStart >= 0) {
+            editable.delete(tagStart, cursor);
+            return;
+        }
+
+        if (cursor >= 2 && Character.isLowSurrogate(last) && Character.isHighSurrogate(editable.charAt(cursor - 2))) {
+            editable.delete(cursor - 2, cursor);
         } else {
-            editable.insert(selectionEndIndex, tag);
-            editable.setSpan(span, selectionEndIndex, selectionEndIndex + tag.length(), 33);
-            mInputEt.requestFocus();
-        }
-
-        mInputEt.setCursorVisible(true);
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Returns the index of the opening bracket of a tag whose closing bracket is the character
+     * just before cursor, or -1 when the text there is not a tag. The body between the brackets
+     * must be non-empty and hold no whitespace and no bracket, so "see [1] ok]" and "[]" are not
+     * tags.
+     */
+    private static int findTagStart(CharSequence text, int cursor, char open) {
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == open) {
+                return i < cursor - 2 ? i : -1;
+            }
+            if (Character.isWhitespace(c) || c == '[' || c == ']' || c == '{' || c == '}') {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
